The method that shows a user's recent activity is hard to follow. It works out whether the list is null in two separate places, copies every field into a local of the same name, and buries the level colours and the label wording in the middle of the row loop, with the same background call repeated for each level. Tidy it so that each rule is stated once and the loop reads as a short sequence of steps. What appears on screen must stay exactly as it is, including rows whose timestamp cannot be parsed, and existing callers must keep working unchanged.

onChanged currently does several jobs in one body. It casts the incoming value to a list, tells the host how many records there are, walks three rows, picks a colour for each level, builds a time-stamped label and deals with a timestamp that does not parse. None of this is wrong, but the decisions are interleaved with the view calls. To answer a simple question, such as which colour level 2 gets, I have to read through the row handling around it.

The clearest duplication is the colour switch. All four branches call setBackgroundColor on the same imgView and differ only in the constant: red, yellow, green or gray. The thing that varies is a mapping from a number to a colour, so I want it to be exactly that. A small static levelColor method returns the constant, and the loop makes one setBackgroundColor call. The comment describing the levels moves along with the mapping it explains.

The null handling is the second repetition. The argument to updateEventRows is the list size or 0 for null, and the row condition then tests for null again and compares against the size. Those are two spellings of one fact. Taking a single count before the host call lets the condition become i < count. For a null list count is 0, so the condition is false for every index and records.get is never reached, which is why dropping the explicit null test is safe.

The four locals at the top only copy fields under the same names. They add lines and shadow the fields without making anything clearer, so the method can use the fields directly. The one way this could differ is if a field were reassigned while onChanged runs. The constructor assigns them, and they are probably never set again, but that is worth a glance at the declarations. The adapter constructs this observer with itself, two lists and a history button, and since the constructor signature stays put, that call is unaffected.

The label is the last piece. It starts from an empty dateString, fills it in when the record has a timestamp, then joins it with a space and the formatted event. I move that into eventLabel, an instance method because it needs host.activity. It declares ParseException rather than catching it, since the decision about what to do with a bad timestamp belongs to the row: print the trace and leave the text alone. Returning some fallback string from the helper would change what the user sees.

Order matters here. Today the colour is set before the timestamp is parsed, so a malformed timestamp leaves a fresh colour beside whatever text the row already had. That is an odd pairing, but it is existing behaviour and this is a tidy-up. I keep setBackgroundColor ahead of setText(eventLabel(rec)) inside the same try block. If I built the label first and set both views afterwards, the colour would be skipped on a parse failure, and that would be a visible difference.

Take a list with one record of level 2, a null timestamp and some event. At present updateEventRows receives 1, row 0 goes through the case 2 branch to yellow, and its text is a space followed by the formatted event. Under the new code count is 1, levelColor(2) returns Color.YELLOW, and eventLabel leaves dateString empty, giving the same leading space. Rows 1 and 2 fail i < count just as they failed the old size comparison, so neither gets a colour or a text from the loop.

Now take a record of level 7 whose timestamp is the text "yesterday". The present switch falls to its default and paints gray, then parsing should throw ParseException, the trace is printed and the text is not set. With the new code levelColor(7) returns Color.GRAY, the view is painted, and the exception comes out of eventLabel before setText is entered. The same catch handles it, and the loop moves on to the next row.

I considered stopping the loop at the smaller of three and the count, which would remove the condition altogether. But the loop fetches both views for every index from 0 to 2 even when there is no record, so lists with too few views fail straight away today. A shorter loop would hide that whenever few records arrive. That is a change in behaviour, so the bound stays. One subtle shift remains: the size is read once instead of on every pass, which matters only if the list changes length during the call, and that is probably never the case.

A test should pin down the visible results rather than the helpers. It should cover null, empty, one-record and four-record lists, checking the count passed to the host and that only the first three records reach the rows. It should check levels 1, 2 and 3 and one value outside that range for colour. It should also cover a null timestamp for the leading space, and an unparseable one for a new colour beside unchanged text. Those cases hold equally before and after, which is the point of the work.

@@ -33,48 +33,24 @@
 
     @Override
     public final void onChanged(Object value) {
-        JuniorContactsAdapter host = this.host;
-        List imageViews = this.imageViews;
-        List textViews = this.textViews;
-        TextView context = this.context;
         @SuppressWarnings("unchecked")
         List<UserActivity> records = (List<UserActivity>) value;
         // A null list is passed as a count of 0; the loop below leaves rows beyond the record
         // count untouched.
-        host.updateEventRows(imageViews, textViews, context, records != null ? records.size() : 0);
+        int count = records != null ? records.size() : 0;
+        host.updateEventRows(imageViews, textViews, context, count);
 
         for (int i = 0; i < 3; i++) {
             ImageView imgView = (ImageView) imageViews.get(i);
             TextView txtView = (TextView) textViews.get(i);
-            if (records != null && i < records.size()) {
+            if (i < count) {
                 try {
                     UserActivity rec = records.get(i);
-                    // Level 1 is red, 2 yellow and 3 green; any other value is gray.
-                    switch (rec.getLevel()) {
-                        case 1:
-                            imgView.setBackgroundColor(Color.RED);
-                            break;
-                        case 2:
-                            imgView.setBackgroundColor(Color.YELLOW);
-                            break;
-                        case 3:
-                            imgView.setBackgroundColor(Color.GREEN);
-                            break;
-                        default:
-                            imgView.setBackgroundColor(Color.GRAY);
-                            break;
-                    }
+                    imgView.setBackgroundColor(levelColor(rec.getLevel()));
 
-                    // A null timestamp leaves the date empty, so the label starts with a space. A
-                    // timestamp that fails ISO 8601 UTC parsing is logged and skips the label,
+                    // A timestamp that fails ISO 8601 UTC parsing is logged and skips the label,
                     // leaving the new colour beside the row's earlier text.
-                    String dateString = "";
-                    if (rec.getTimestamp() != null) {
-                        Date date = DateUtils.parseIso8601Utc(rec.getTimestamp());
-                        dateString = DateUtils.formatDateOrTime(date, true);
-                    }
-
-                    txtView.setText(dateString + " " + ActivityFormatter.format(String.valueOf(rec.getEvent()), host.activity));
+                    txtView.setText(eventLabel(rec));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -89,4 +65,28 @@
         this.context = context;
     }
 
+    // Level 1 is red, 2 yellow and 3 green; any other value is gray.
+    private static int levelColor(int level) {
+        switch (level) {
+            case 1:
+                return Color.RED;
+            case 2:
+                return Color.YELLOW;
+            case 3:
+                return Color.GREEN;
+            default:
+                return Color.GRAY;
+        }
+    }
+
+    // A null timestamp leaves the date empty, so the label starts with a space.
+    private String eventLabel(UserActivity rec) throws ParseException {
+        String dateString = "";
+        if (rec.getTimestamp() != null) {
+            Date date = DateUtils.parseIso8601Utc(rec.getTimestamp());
+            dateString = DateUtils.formatDateOrTime(date, true);
+        }
+        return dateString + " " + ActivityFormatter.format(String.valueOf(rec.getEvent()), host.activity);
+    }
+
 }
